The receiver tests for the notification service only check the network in one direction. They confirm that losing the network stops a running service, but not that the stop happens only once or that nothing is started at the same time. Nothing checks that broadcasts arriving while offline leave the service alone, or that getting the network back starts it again. The "notification" preference is only tested against boot, not against a wifi change. Cover the offline and reconnect cases, and the wifi case of the preference, so that regressions in the connectivity handling are caught.

The test class drives the receiver through three private helpers. `startedServices` drains the shadow application's queue of started service intents and returns their class names. `broadcast` sends an intent and idles the main looper. `serviceRunning` makes the shadow ActivityManager list the notification service as running. Connectivity is only touched once, in the middle of the first test, through an inline call that sets the active network info to null. Stopped services are read one at a time with `getNextStoppedService`.

That leaves the offline branch under-tested. The first test's last assertion reads a single stopped intent and checks its class. It would still pass if the receiver stopped the service twice, or if it stopped the service and also started it. The `mainActivity…` test guards against a double stop with a second null read. The network test has no such guard.

There is also no test in which the device is offline from the start. A broadcast at boot with no active network should start nothing, and so should a wifi change. Nothing currently pins that down. The first test's name says the service starts online, but the test never shows the contrapositive. There is also no way back online. After `setActiveNetworkInfo(null)` the original network info is gone, so no test can show that reconnecting starts the service again. That is the case users care about after a network drop.

`notAllowedMeansNotStarted` only sends `ACTION_BOOT_COMPLETED`. The preference should gate the wifi path as well, and a receiver that checked it only on boot would pass today.

I want a symmetric, reversible handle on connectivity. The environment starts with an active network that the tests treat as connected. The first test relies on this when its very first wifi broadcast starts the service. So I keep that `NetworkInfo` in a field, read once through `connectivity().getActiveNetworkInfo()`, and add `setOnline(boolean)`. It sets the active network info to either that saved object or null. That is simpler and safer than building a fresh connected `NetworkInfo` through shadow factory methods, which would add more API surface and guesses about the connection type. Field initialisers run in order, and the new field comes after `app`, so `connectivity()` can use `app` during construction. The `app` field already calls `RuntimeEnvironment.getApplication()` at that point, so the environment is ready.

For the stop side, I mirror `startedServices` with `stoppedServices`. It uses the same drain loop over `getNextStoppedService` and the same component class-name mapping. Comparing its result with a singleton list checks both the identity and the count of stops in one assertion. This is strictly stronger than the current single read, so the first test's final check gets tighter, not looser. I also add `startedServices().isEmpty()` after the offline broadcast, so a stop-then-restart would be caught.

The running list also needs a way back. `serviceRunning` replaces the whole list with the notification service. To model the service having actually stopped, `serviceStopped` replaces it with an empty list. Without that, the reconnect test would still see the service as running, and the receiver would correctly start nothing. I write the empty list with an explicit type witness, `Collections.<ActivityManager.RunningServiceInfo>emptyList()`, so it matches the parameter type of `setServices` without relying on inference. I keep `serviceRunning` unchanged, because the first test calls it.

The new offline test sets the network to none and sends a wifi change, then a boot broadcast. Each time it asserts that `startedServices()` is empty. No service is listed as running, so this isolates connectivity as the reason nothing starts. Take the example of a wifi broadcast with no active network and no running service. Today nothing asserts on this input. Under the new test it must yield an empty started list, where the online default yields `[NotificationService]`.

The reconnect test walks the full cycle. The service is running, the network drops, and a wifi change yields exactly `[NotificationService]` from `stoppedServices()`. Then the running list is emptied, the network is restored with `setOnline(true)`, and another wifi change yields exactly `[NotificationService]` from `startedServices()` and an empty stopped list. Because the drain helpers empty the queues, each assertion sees only what happened since the previous read. That is why the stop from the first half cannot leak into the second half's check.

In `notAllowedMeansNotStarted`, I add a wifi broadcast after the boot broadcast, with its own empty-start assertion. The network is still the default connected one and nothing is listed as running. If the service is started here, the only reason left is that the preference is ignored on that path.

Some edges are worth noting. The saved `online` object is the very instance the shadow returned, so restoring it leaves the environment's own network in place rather than an approximation. Robolectric resets shadows between tests, so `setOnline(false)` in one test does not carry into another. Each test instance also gets a fresh `online` field. The `mainActivity…` test is left as it is, because it already checks for exactly one stop.

The class header comment describes the helpers, so it needs to mention `serviceStopped`, `stoppedServices` and `setOnline`. I also add the `NetworkInfo` import. The first test switches from the inline connectivity shadow call to `setOnline(false)`. Its comment changes to say the stop happens exactly once and nothing starts.

@@ -3,7 +3,9 @@
  * on connectivity, whether it already runs, and the "notification" preference; and by MainActivity
  * depending on the "service" preference. startedServices drains the shadow application's queue of
  * started services, so each call sees only the starts since the previous call. serviceRunning
- * makes ActivityManager list the service as running.
+ * makes ActivityManager list the service as running and serviceStopped empties that list again.
+ * stoppedServices drains the queue of stopped services the same way. setOnline switches the active
+ * network between the one the test starts with and none.
  */
 package com.garmeria.irib.broadcast;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -44,6 +47,9 @@
 public class NetworkBroadcastReceiverTest extends LaunchingTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The network the test environment starts with counts as connected; it is kept so that
+    // setOnline(true) can restore it after setOnline(false).
+    private final NetworkInfo online = connectivity().getActiveNetworkInfo();
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         // getNextStartedService removes each intent it returns, so the loop empties the queue and
@@ -66,6 +72,26 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    private void serviceStopped() {
+        // An empty list means ActivityManager reports no notification service running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        // Like startedServices, this empties the queue of stopped services and stops at null.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test
     public void wifiChangeOrBootStartsTheServiceOnlineAndStopsItOffline() {
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -81,10 +107,12 @@
         // Once the service is listed as running, the same broadcast starts nothing.
         assertTrue(startedServices().isEmpty());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // With no active network, the wifi broadcast stops the running service instead.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // With no active network, the wifi broadcast stops the running service instead, exactly
+        // once, and starts nothing.
+        assertEquals(Collections.singletonList(NotificationService.class.getName()), stoppedServices());
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -93,6 +121,36 @@
         AppSettings.getPreferences(app).edit().putBoolean("notification", false).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(startedServices().isEmpty());
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // A wifi change while online is refused the same way.
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void offlineBroadcastsStartNothing() {
+        setOnline(false);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Without an active network, neither a wifi change nor boot starts the service, even
+        // though nothing is listed as running.
+        assertTrue(startedServices().isEmpty());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void reconnectingStartsTheServiceAgain() {
+        serviceRunning();
+        setOnline(false);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(Collections.singletonList(NotificationService.class.getName()), stoppedServices());
+
+        // Once the stop has taken effect, ActivityManager no longer lists the service.
+        serviceStopped();
+        setOnline(true);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Back online, the next wifi change starts it again, once, and stops nothing.
+        assertEquals(Collections.singletonList(NotificationService.class.getName()), startedServices());
+        assertTrue(stoppedServices().isEmpty());
     }
 
     @Test
